The collection grid can only open an entry's detail screen. Users have no way to pick several collected products at once, for example to remove them from their collection together. The grid needs an edit mode that the owning screen can switch on and off. While it is on, tapping an entry selects or deselects it and does not open the detail screen, and selected entries look visibly different. The screen must be told whenever the selection count changes and must be able to read the selected entries. Outside edit mode, taps work as they do today.

Today the adapter binds each collection entry in `onBindViewHolder` by loading the nested product cover with rounded corners and setting the product name. It then attaches a click listener that always starts `SquareDetailActivity` with the entry's product id under the "productId" extra. That one behaviour is fixed. There is no state in the adapter besides the context and the list reference, so a screen that wants batch actions on the user's collection has nothing to build on. Every tap leaves the grid.

What I want is a switchable edit mode that lives in the adapter, because only the adapter knows which bound row belongs to which entry. The owning screen turns the mode on, reads the current selection, and is notified when the selection changes so it can update a counter or enable a delete button. Removing entries stays the caller's job. The class comment already says the list is held by reference and that the caller must notify after changing it, and I keep that contract.

For the selection itself I have three options. Positions are the obvious key, but they shift as soon as the caller removes entries from the shared list, so a position-keyed set would point at the wrong items after a partial delete. The product id is another choice, but I do not know its type here, and nothing guarantees uniqueness across collection entries. `HashSet` on the beans would depend on whatever `equals` the bean class has, probably the default. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes membership exactly "this entry object", which is what a tap on a bound row means. It needs four new `java.util` imports next to the existing `List` import.

The read side needs care because the selection set and the list can drift apart. If the caller removes a selected entry from `mDataList`, the set still holds it. So `getSelectedItems` does not return the set directly. It walks `mDataList` in order and collects the entries that are in the set. The result follows grid order and leaves out entries that are no longer shown, and a null list gives an empty result, the same way `getItemCount` already treats null as empty. The count sent to the listener comes from the same method, so it never counts stale entries.

Switching the mode clears the selection in both directions. Turning edit mode on starts from nothing, and turning it off drops the selection so a later session does not inherit it. Setting the same mode again does nothing, so the caller can call it freely. On a real switch the adapter calls `notifyDataSetChanged` so every visible row rebinds with the right appearance, and it notifies the listener, which will then report zero.

The appearance has to work with the existing item layout, which has only the cover and the name views. So I use the alpha of the whole item view instead of a check mark view the layout does not have. A selected entry in edit mode is drawn at a `SELECTED_ALPHA` of 0.5f, and every other case is drawn at 1f. The bind must set alpha every time, not only when an entry is selected, because recycled holders would otherwise keep a previous row's dimming. In the click handler I update the tapped view's alpha directly and do not call a notify method, which avoids a rebind and a reload of the cover for a single toggle.

The click listener keeps its current shape. The entry is still the one captured at bind time, and outside edit mode the same intent with the same extra is started. In edit mode the handler removes the entry from the set, or adds it if it was not there, sets the alpha, tells the listener, and returns before the activity start. I also update the header comment, because "opens the product detail screen on tap" is no longer true in edit mode.

Take a list of three entries A, B and C. With edit mode off, tapping B starts the detail screen with B's product id, as it does today, and its alpha stays 1f. After `setEditMode(true)` all three rows rebind at 1f and the listener receives 0. Tapping B dims it to 0.5f and the listener receives 1. Tapping C gives 2, and `getSelectedItems` returns B then C. Tapping B again brings it back to 1f and the listener receives 1. Now suppose B and C are selected and the caller removes B from the list and notifies. `getSelectedItems` returns only C, even though the set still holds B. A later `setEditMode(false)` empties the set, redraws everything at 1f, and reports 0.

A test should pin down these points. A tap opens nothing in edit mode and opens the detail screen outside it. Toggling twice restores both the selection and the alpha. The listener counts match the filtered selection. Entries removed from the list drop out of `getSelectedItems`. Switching modes clears the selection. Repeating the same mode causes no notify and no callback. A recycled holder that is rebound for an unselected entry must come back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows collection entries in a three-column staggered grid, each with a rounded product cover and
- * the product name, and opens the product detail screen on tap. The list is held by reference, so
- * the caller must notify the adapter after changing it.
+ * the product name, and opens the product detail screen on tap. In edit mode a tap instead toggles
+ * the entry's selection, selected entries are drawn dimmed and the selection listener is told the
+ * new count. The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.sylelix.drawing.adapter;
 
@@ -23,12 +24,25 @@
 import com.sylelix.drawing.bean.product.GetProductListBean;
 import com.sylelix.drawing.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyChallengeAdapter extends DelegateAdapter.Adapter {
 
     private Context context;
     private List<GetProductListBean.CollectionBean> mDataList;
+
+    // Opacity of a selected entry while in edit mode.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean editMode;
+    // Keyed by identity so a selection follows the entry object, not its position in the list.
+    private final Set<GetProductListBean.CollectionBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetProductListBean.CollectionBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyChallengeAdapter(Context context, List<GetProductListBean.CollectionBean> mDataList) {
         this.context = context;
@@ -57,10 +71,21 @@
         // the corner radius uses the same dimension as the grid gap.
         GlideUtil.loadCornerImage(context, listBean.getProduct_info().getIcon_url(), viewHolder.ivDrawing, cornerRadius, true);
         viewHolder.tvContent.setText(listBean.getProduct_info().getProduct_name());
+        // Always reset the alpha, since recycled holders may still carry a previous row's dimming.
+        holder.itemView.setAlpha(editMode && selectedItems.contains(listBean) ? SELECTED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    // In edit mode a tap toggles the entry's selection instead of opening the detail screen.
+                    if (!selectedItems.remove(listBean)) {
+                        selectedItems.add(listBean);
+                    }
+                    v.setAlpha(selectedItems.contains(listBean) ? SELECTED_ALPHA : 1f);
+                    dispatchSelectionChanged();
+                    return;
+                }
                 // Only the product id is passed, under the extra key "productId", taken from the
                 // entry captured when the row was bound.
                 context.startActivity(new Intent(context, SquareDetailActivity.class).putExtra("productId", listBean.getProduct_id()));
@@ -74,6 +99,48 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        // Entering or leaving edit mode always starts from an empty selection.
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Selected entries in list order; entries no longer in the list are left out.
+    public List<GetProductListBean.CollectionBean> getSelectedItems() {
+        List<GetProductListBean.CollectionBean> result = new ArrayList<>();
+        if (mDataList != null) {
+            for (GetProductListBean.CollectionBean bean : mDataList) {
+                if (selectedItems.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDrawing;
         TextView tvContent;
